After the last line has been read, the public `position` field on `LineIterator` is wrong. It ends up one before the end of the text, and for empty text it becomes -1. With a trailing delimiter it even moves backwards past a line it already consumed. Anyone reading `position` to learn how far the text has been consumed gets a value off by one, or a negative index. After the final line, `position` should equal the text length. The lines returned, the `nextStart` values and the end of iteration must stay exactly as they are today.

The iterator keeps three public numbers besides `state`. `position` is where the current line starts. `lineEnd` is where the pending line stops. `nextStart` is the length of the delimiter after the pending line, or -1 when that line runs to the end of the text. `next` moves forward with the single expression `this.position = this.nextStart + lineEnd`. That is right whenever a delimiter was found, because the sum lands just past it. For the final line, though, `nextStart` is the sentinel -1, and the same expression takes one off the end of the text.

Take "a\r\nb". The first `hasNext` finds the '\r' at index 1 with a '\n' after it, so `delimiterLength` stays 2 and `lineEnd` is 1. `next` returns "a" and sets `position` to 3. The second `hasNext` scans from 3, runs off the end at index 4, sets `delimiterLength` to -1 and keeps `lineEnd` at the text length, 4. `next` returns "b" and sets `position` to -1 + 4 = 3. That points back at 'b', a character that has already been handed out. For empty text the only line has `lineEnd` 0, so `position` ends at -1. For "a\n" the first line leaves `position` at 2. The final empty line then has `lineEnd` 2 and `nextStart` -1, so `position` drops back to 1. The field goes backwards even though iteration moved forward.

Iteration itself is not harmed. `hasNext` checks `nextStart < 0` before it ever reads `position` and reports the end at once. That is probably why this has gone unnoticed. But `position` is a public field and the natural thing to read afterwards, for example to see how much text was consumed. Right now, after the last line, it holds a value that no correct reading of the text produces.

The fix belongs in `next`. When the delimiter length is negative, `position` should be set to `lineEnd`, which for the final line is the text length. Otherwise it keeps stepping past the delimiter as before. I read `nextStart` into a local once so the branch and the step use the same value. I want the branch spelled out as an explicit if/else rather than hidden in an arithmetic trick like `Math.max(nextStart, 0)`. The -1 is a sentinel, not a length, and the code should say so.

The code suggests another route: store 0 in `nextStart` for the last line and pick some other marker for "done". I am not taking it. The early exit in `hasNext` relies on `nextStart < 0`, and the comment in `hasNext` describes that contract. Other code in the program reads `nextStart` directly too. The layout code computes paragraph offsets with `paragraphs.nextStart > 0 ? paragraphs.nextStart : 0`. That expression happens to treat 0 and -1 alike, but other readers may compare against -1. Leaving `nextStart` untouched and fixing only what `position` receives is the smallest change that repairs the field without moving anything a caller can observe through `nextStart`.

Edge cases. Empty text gives one empty line with `position` ending at 0 instead of -1. A trailing "\r" or "\n" still yields a final empty line, and `position` now stays at the text length instead of backing up by one. A lone "\r" at the very end is still taken as a one-character delimiter, because the `after >= text.length()` test is unchanged. After the last line, `nextStart` is still -1, `state` goes back to 0 in `next`, and the following `hasNext` still sets `state` to 2 and returns false. None of that is touched. The returned strings come from `subSequence(start, lineEnd)` with the same bounds as before, so every line's content is the same.

The comments need to follow. The example in `next` currently ends by saying the second line has "nextStart -1, which ends iteration after b". I extend it to state that `position` moves to 4, the end of the text. The field comments get a short description of what `position` and `lineEnd` mean, including that `position` equals the text length once the last line is consumed. The class comment gets the same promise, so it is part of the documented contract. The comment in `hasNext` about the no-delimiter case stays correct, and I add that `next` leaves `position` at the text length rather than one before it.

A test should pin the `position` value after full iteration for "", "a", "a\n", "a\r\n", "a\r\nb" and "\r\r\n". After a full pass it must equal the text length in every case. The same test should check that the sequence of returned lines and the `nextStart` value seen after each `next` are identical to today's: 2 then -1 for "a\r\nb", and 1 then -1 for "a\n". That way the fix is shown not to disturb the offsets the layout code builds from `nextStart`.

A quick check of the new lines on "a\r\nb". The first `next` sees `delimiterLength` 2 and sets `position` to 1 + 2 = 3, as before. The second sees -1 and sets `position` to `lineEnd`, which is 4, the length of the text. For "", the single `next` sees -1 and sets `position` to 0. Both values are valid indices, and both say the whole text has been consumed.

@@ -2,7 +2,8 @@
  * Splits text into lines on \n, \r or \r\n and returns each line without its delimiter. hasNext
  * caches the next line end in state, lineEnd and nextStart, so repeated calls do not rescan; next
  * consumes that line. A trailing delimiter yields a final empty line, and empty text yields one
- * empty line.
+ * empty line. position is the index where the next unread line begins; once the last line has
+ * been consumed it equals the length of the text, never one before it.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 public final class LineIterator implements Iterator, ReadOnlyMarker {
    // 0 = not yet computed, 1 = a line is ready, 2 = done
    public byte state;
-   // Length of the delimiter after the current line, or -1 after the last line
+   // Length of the delimiter after the current line, or -1 after the last line. The -1 is only a
+   // marker for hasNext and is never added to position.
    public int nextStart;
+   // End of the pending line, exclusive, valid while state is 1
    public int lineEnd;
+   // Start of the next unread line; equals the text length once the last line is consumed
    public int position;
    public final CharSequence text;
 
@@ -35,7 +39,8 @@
       }
       CharSequence text = this.text;
       // When no delimiter is left, the line runs to the end of the text and nextStart becomes -1,
-      // so the following hasNext reports the end.
+      // so the following hasNext reports the end. next then leaves position at the text length
+      // rather than stepping back by one.
       int lineEnd = text.length();
       int index = this.position;
       int length = text.length();
@@ -69,10 +74,16 @@
          this.state = 0;
          int lineEnd = this.lineEnd;
          int start = this.position;
+         int delimiterLength = this.nextStart;
          // Example: for "a\r\nb", the first line ends at 1 with a delimiter of 2, so position
-         // moves to 3. The second line spans 3 to 4 with nextStart -1, which ends iteration after
-         // "b".
-         this.position = this.nextStart + lineEnd;
+         // moves to 3. The second line spans 3 to 4 with nextStart -1; position moves to 4, the
+         // end of the text, and the following hasNext ends iteration after "b".
+         if (delimiterLength < 0) {
+            // Last line: there is no delimiter to skip, so the text is fully consumed.
+            this.position = lineEnd;
+         } else {
+            this.position = lineEnd + delimiterLength;
+         }
          return this.text.subSequence(start, lineEnd).toString();
       }
       Errors.noSuchElement();
